The marker's value-line code says the same thing twice. When it reads the chart's data sets it keeps two separate variables, picks them through two branches on the list size, and then repeats the same fetch-values-and-write step for each one. The weight and count lines also repeat the same icon, padding and text steps and differ only in the text view, the dot colour and how the number is formatted. Each new series or tweak to the line style has to be made in several places. Please remove this duplication without changing what the marker shows.

Today refreshContent declares dataSet1 and dataSet2 as null. When the data set list has exactly one element it fills dataSet1. When it has exactly two it fills both. Then it runs two near-identical blocks, each calling getValues on its set and passing the result to setView with the truncated x. With no data sets, or three or more, both variables stay null and no value line changes. All of this is one idea: if the list holds one or two sets, hand each of them to setView in order. The paired variables and copied blocks only make it look like two sets are special.

setView has the same problem on a smaller scale. The "重量" branch and the "件数" branch each set a compound drawable from ContextCompat, set a padding of UIUtil.dip2px(getContext(), 5), build the text as the label, a full-width colon and a formatted number, and return. The only differences are the target view, the drawable resource, and the number formatting: an int cast plus a kg suffix for weight, and the raw float for count. After both branches there is also a trailing return, so each inner return repeats what already happens.

My plan for refreshContent is to keep the size test as one condition (list not null and size 1 or 2) and loop over the list, casting each element to LineDataSet and passing it straight to setView. setView already returns early for a null data set, so it can also take over the getValues call and the null check on the entry list. That removes the only reason the caller fetched values itself, so setView's parameter list shrinks to the data set and the index. The method is private, so no other code depends on the old signature.

For the two value lines I want one small private helper. It takes the text view, the drawable resource, the label and the already formatted value text, and it applies the drawable, the 5 dp padding and the joined text. Each branch keeps its own formatting expression and its own comment about it, because that is where the two lines really differ and where the int cast and the "12.0" behaviour are explained. Both branches then reach the shared return, which keeps the rule that the first matching entry ends the search whatever its label.

I also thought about walking every data set and dropping the size test, or making setView switch on labels through a map. Dropping the test would change behaviour: today three or more sets change nothing. A map is more machinery than two labels need. A plain loop under the existing condition keeps the rule visible in one place.

Some edge cases. A null element in the list was skipped before, because its variable stayed null. Now it goes to setView, which returns at once, so the result is the same. Each set is still handled in list order, so if both sets carried the same label, the second would still overwrite the first as it does now. One small difference: the old code cast both elements before writing anything. Now each element is cast when the loop reaches it. If the second set were not a LineDataSet, the first line would be written before the ClassCastException is caught by the existing catch. Line charts fed by this adapter build LineDataSet objects, probably everywhere, so I accept this.

Here is an example. Say x is 3, the first set is labelled "重量" with an entry at x 3.0 and y 1234.7, and the second is labelled "件数" with an entry at x 3.0 and y 12. Before and after, tvContent1 gets the blue dot and "重量：" plus num2Thousand of "1234" plus "kg", and tvContent2 gets the green dot and "件数：" plus num2Thousand of "12.0". With three data sets, neither text changes in either version. With a label such as "金额", the first matching entry still ends the search and writes nothing.

A test should check these cases: one set only updates its own line; two sets update both in order; three sets leave both lines as they were; a null set in either position is ignored; an unknown label writes nothing; and the weight line still cuts the value to an int while the count line keeps the float text. I also need to adjust the comments that mention "both variables stay null" and setView receiving an entry list, because those no longer describe the code.

@@ -92,26 +92,13 @@
             if (chart instanceof LineChart) {
                 LineData lineData = ((LineChart) chart).getLineData();
                 List<ILineDataSet> iLineDataSetList = lineData.getDataSets();
-                LineDataSet dataSet1 = null;
-                LineDataSet dataSet2 = null;
-                // Only one or two data sets are read; with none or three or more, both variables
-                // stay null and no value line changes.
-                if (iLineDataSetList != null) {
-                    if (iLineDataSetList.size() == 1) {
-                        dataSet1 = (LineDataSet) iLineDataSetList.get(0);
-                    } else if (iLineDataSetList.size() == 2) {
-                        dataSet1 = (LineDataSet) iLineDataSetList.get(0);
-                        dataSet2 = (LineDataSet) iLineDataSetList.get(1);
+                // Only one or two data sets are read, in chart order; with none or three or more,
+                // no value line changes. A null set is skipped by setView.
+                if (iLineDataSetList != null
+                        && (iLineDataSetList.size() == 1 || iLineDataSetList.size() == 2)) {
+                    for (ILineDataSet iLineDataSet : iLineDataSetList) {
+                        setView((LineDataSet) iLineDataSet, x);
                     }
-                }
-
-                if (dataSet1 != null) {
-                    List<Entry> entryList = dataSet1.getValues();
-                    setView(dataSet1, entryList, x);
-                }
-                if (dataSet2 != null) {
-                    List<Entry> entryList = dataSet2.getValues();
-                    setView(dataSet2, entryList, x);
                 }
             }
         } catch (Exception ex) {
@@ -124,12 +111,15 @@
     }
 
     /**
-     * Writes a line only for the first non-null entry whose truncated x equals index, and then
-     * stops whatever its label, so later entries with the same x are never looked at. The label
-     * "重量" writes tvContent1 and "件数" writes tvContent2; any other label changes nothing.
-     */
-    private void setView(LineDataSet lineDataSet, List<Entry> entryList, int index) {
-        if (lineDataSet == null || entryList == null) return;
+     * Writes a line only for the first non-null entry of the set's values whose truncated x
+     * equals index, and then stops whatever its label, so later entries with the same x are never
+     * looked at. The label "重量" writes tvContent1 and "件数" writes tvContent2; any other label
+     * changes nothing.
+     */
+    private void setView(LineDataSet lineDataSet, int index) {
+        if (lineDataSet == null) return;
+        List<Entry> entryList = lineDataSet.getValues();
+        if (entryList == null) return;
 
         for (Entry entry : entryList) {
             if (entry == null) continue;
@@ -138,22 +128,26 @@
             String label = lineDataSet.getLabel();
             float y = entry.getY();
             if ("重量".equals(label)) {
-                tvContent1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.shape_blue_corners_2dp), null, null, null);
-                tvContent1.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
                 // The value is cut to an int first, so 1234.7 reaches num2Thousand as "1234",
                 // followed by a kg suffix.
-                tvContent1.setText(lineDataSet.getLabel() + "：" + FormatUtils.num2Thousand(String.valueOf((int) y)) + "kg");
-                return;
+                showValue(tvContent1, R.drawable.shape_blue_corners_2dp, label, FormatUtils.num2Thousand(String.valueOf((int) y)) + "kg");
             } else if ("件数".equals(label)) {
-                tvContent2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.shape_green_corners_2dp), null, null, null);
-                tvContent2.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
                 // Unlike the weight line, the float goes in as is, so 12 reaches num2Thousand as
                 // "12.0".
-                tvContent2.setText(lineDataSet.getLabel() + "：" + FormatUtils.num2Thousand(String.valueOf(y)));
-                return;
+                showValue(tvContent2, R.drawable.shape_green_corners_2dp, label, FormatUtils.num2Thousand(String.valueOf(y)));
             }
             return;
         }
+    }
+
+    /**
+     * Fills one value line: a coloured dot on the left, 5dp of padding, then the label, a
+     * full-width colon and the already formatted value.
+     */
+    private void showValue(TextView textView, int dotRes, String label, String value) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), dotRes), null, null, null);
+        textView.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
+        textView.setText(label + "：" + value);
     }
 
     @Override
